The details-list rows can pass a colour resource or a theme attribute for an icon tint or a value's text colour. Today every such colour is reduced to a single colour. A selector, or an attribute such as a secondary text colour that names one, therefore loses its pressed, disabled and checked variants. The row then looks the same in every state. Rows should be able to pass state-list colours and have the icon and text follow the view's state, just as a layout attribute would. Plain colours, missing themes and the "0 means none" rule must behave exactly as they do now.

Both colour setters end up calling `ContextCompat.getColor`. For a plain colour resource they go through the private `color` helper. For an attribute tint, `setIconTint` inlines the same resolution. The setters then hand a single int to the view. `setTextColor` calls `TextView.setTextColor(int)`. `setIconTint` wraps the int in `ColorStateList.valueOf`. `getColor` on a selector resource returns only the selector's default colour, so any state information is dropped before it reaches the view. An attribute that names a state list goes down the same path: `resolveAttribute` with `resolveRefs` true fills `resourceId` with the selector's id, and `getColor` flattens it as well.

The fix is to resolve to a `ColorStateList` instead of an int. `ContextCompat.getColorStateList` handles both cases. A plain `@color` value comes back as a one-state list, and a selector comes back whole, with theme references resolved on newer platforms. `TextView.setTextColor` and `ImageViewCompat.setImageTintList` both accept a state list directly. No new imports are needed, because `ColorStateList`, `ContextCompat` and `TypedValue` are already imported.

I considered keeping the int helper and adding a second state-list helper beside it. That would leave three copies of the "is this an attr, resolve it, pick resourceId or data" logic, and `setIconTint` already duplicates it once. Instead I replace `color` with one helper, `colors`, that returns the state list. Both setters go through it, and the inline copy in `setIconTint` disappears.

The helper must preserve the two different failure behaviours. When the theme lacks the attribute, `setIconTint` currently returns without touching the view. `setTextColor`, through `color`, ignores the false result of `resolveAttribute`. It then reads a fresh `TypedValue` whose `resourceId` and `data` are both 0, so it sets the colour 0, which is transparent. That looks accidental, but callers get it today, and the task asks only for state lists. The helper therefore returns null for an unresolvable attribute. `setIconTint` skips on null, as before. `setTextColor` falls back to `ColorStateList.valueOf(0)`, which gives the same transparent text. A comment marks that fallback as deliberate. An attribute that resolves to an inline colour (`resourceId` 0) still uses `value.data`, now wrapped with `ColorStateList.valueOf`.

Example one: a row passes `R.attr.tintColor` to `setTextColor`, and the theme maps it to a selector. The selector is grey by default and lighter when disabled. Today the value view is grey in every state. With the change it receives the whole list, so a disabled row shows the lighter colour. Example two: a row passes a plain `@color` resource to `setIconTint`. Today the icon gets `ColorStateList.valueOf(getColor(id))`. With the change it gets `getColorStateList(id)`, a one-state list with the same colour, so nothing visible changes. The `colorRes == 0` early returns stay in both setters, so the documented "0 means none" rule holds.

I also update the comments. The class javadoc gains a sentence saying that state lists are kept. The `setIconTint` comment mentions selectors. The helper's comment states the null case, so nobody later "simplifies" the fallback away. `setBackground`, `setIcon`, `setVisible` and `setTextStyle` are untouched. The binding classes keep passing ints and compile as before, because no public signature changes.

A test on a themed context should pin several things down. Tinting with a selector colour must leave the `ImageView`'s tint list stateful: its colour for a disabled state set must differ from its default. The same must hold for `TextView.getTextColors()`. A plain colour must still yield its single colour. An attribute missing from the theme must still leave the icon tint untouched and set the text colour to 0.

One point is worth checking on the oldest supported platform. There, `ContextCompat.getColorStateList` may not resolve theme references inside a selector. That limitation predates this change, because `getColor` had the same one, so it does not argue against it.

@@ -13,6 +13,7 @@
 /**
  * The binding adapters of the details-list rows: the generated bindings call these to push an
  * item's values into the row's views. A resource id of 0 means "none" and leaves the view as it is.
+ * Colours keep their state lists, so a selector follows the view's pressed, enabled and checked states.
  */
 public final class BindingAdapters {
 
@@ -44,36 +45,44 @@
         }
     }
 
-    /** A colour resource, or a theme attribute holding one (the battery tints are attributes). */
+    /**
+     * A colour or selector resource, or a theme attribute holding one (the battery tints are
+     * attributes). An attribute the theme lacks leaves the tint as it is.
+     */
     public static void setIconTint(ImageView view, int colorRes) {
         if (colorRes == 0) {
             return;
         }
-        if ("attr".equals(view.getResources().getResourceTypeName(colorRes))) {
-            TypedValue value = new TypedValue();
-            if (!view.getContext().getTheme().resolveAttribute(colorRes, value, true)) return;
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(value.resourceId != 0
-                    ? ContextCompat.getColor(view.getContext(), value.resourceId) : value.data));
-        } else {
-            ImageViewCompat.setImageTintList(view,
-                    ColorStateList.valueOf(color(view.getContext(), colorRes)));
+        ColorStateList tint = colors(view.getContext(), colorRes);
+        if (tint != null) {
+            ImageViewCompat.setImageTintList(view, tint);
         }
     }
 
     public static void setTextColor(TextView view, int colorRes) {
         if (colorRes != 0) {
-            view.setTextColor(color(view.getContext(), colorRes));
+            ColorStateList colors = colors(view.getContext(), colorRes);
+            // An attribute the theme lacks gives transparent text, as it always has.
+            view.setTextColor(colors != null ? colors : ColorStateList.valueOf(0));
         }
     }
 
-    /** A colour resource, or the colour a theme attribute (such as tintColor, as the rows pass) names. */
-    private static int color(android.content.Context context, int colorRes) {
+    /**
+     * The colours of a colour resource (a plain colour or a selector), or of the one a theme
+     * attribute (such as tintColor, as the rows pass) names; null if the theme lacks the attribute.
+     * A selector is kept whole rather than reduced to its default colour.
+     */
+    private static ColorStateList colors(android.content.Context context, int colorRes) {
         if (!"attr".equals(context.getResources().getResourceTypeName(colorRes))) {
-            return ContextCompat.getColor(context, colorRes);
+            return ContextCompat.getColorStateList(context, colorRes);
         }
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(colorRes, value, true);
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        if (!context.getTheme().resolveAttribute(colorRes, value, true)) {
+            return null;
+        }
+        return value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
     }
 
     public static void setTextStyle(TextView view, int styleRes) {
